A problem-rectification record today is only a set of loose text fields. Anything that needs to know how far a rectification has progressed, or what is still missing before it can be considered closed, has to inspect every field itself and decide on its own what "filled in" means. Direct field reads and getters can also disagree. The record should answer these questions itself. It should report which step of the workflow it has reached: problem recorded, measure taken, result reviewed, both opinions given. It should also list which content items are still blank, with the same labels the record already uses.

The bean holds one rectification entry: enterprise name, log time, operator, problem, reason, measure, review and the two opinions. Each text getter except getEnterprise_name routes through StringUtil.getString. The setters store raw text, and every field is public, so values can arrive either through the accessors or by direct assignment. The list adapter simply pushes each getter's result into a text view. Nothing anywhere in the class says whether a record is finished, half done, or still just a complaint waiting for a measure.

That judgement belongs with the record. The fields describe a sequence: a problem is written down with its reason, a measure is taken, someone reviews the result, and the manager and the legal representative sign with their opinions. If every screen has to work this out from the individual getters, they will drift. One might treat whitespace as content and another not. One might accept a review without a measure. I want a single definition on the bean itself.

I describe progress with a small nested enum and a method that resolves it. The stages are DRAFT when no problem is described, RECORDED when only the problem is there, RECTIFYING once a measure exists, REVIEWED once the review is written, and SIGNED_OFF when both opinions are present as well. The enum lives inside the bean because it means nothing apart from this record. Since it is a static nested type with no fields, it adds no state to the object.

The stages are strictly sequential. A later step counts only if every earlier step is filled in. So a record with a review but no measure resolves to RECORDED, not REVIEWED. I prefer this to reporting the furthest field that happens to hold text. A review of a measure that was never entered is not a real review. Reporting REVIEWED would hide exactly the gap a supervisor needs to see. The list of missing items makes the gap visible anyway, because it names the measure as blank.

For the missing items I return a list of labels, not flags. The labels are the Chinese descriptions already written beside each field: 餐饮企业名称, 问题描述, 问题原因, 整改措施, 复查情况, 经营者意见 and 法人意见. The order is the one the list adapter uses to display the record. A screen can show the list as it is, and its order matches what the user sees. I leave out operator_name and log_time. They describe who entered the record and when, not the substance of the rectification. They are probably filled by the app rather than typed by the inspector, so a record should not count as incomplete because of them.

The central question is what counts as filled. I deliberately check the raw fields through a private hasText helper, which treats null or whitespace-only text as blank. I do not go through the getters. StringUtil.getString probably normalises null to an empty string, but I would rather not make the stage rules depend on its exact behaviour. The file's own comments also warn that the getter route and the direct-field route can differ. The setters store exactly what they receive, and direct writes land in the same fields, so the raw field is the one value both routes share. Checking it gives the same answer however the record was filled.

Whitespace-only text is treated as blank on purpose. A form that leaves a single space in the review box has not produced a review. The check uses trim().length() > 0, which works on any Java level this code is likely to target.

The two opinions are needed together for SIGNED_OFF. I also expose that condition on its own as hasBothOpinions, because a sign-off screen probably wants exactly that question without computing the whole stage. resolveStage calls it for the last step, so there is one definition of "both opinions given".

Naming needs care. The bean is parsed with JsonUtils.parseArray and probably serialised through the same reflection-based library when it is passed around or cached. Such libraries usually treat every getX or isX method as a property. A getStage or isSignedOff would then add stage and signedOff keys to any JSON produced from the bean, or a deserialiser might look for matching setters. To keep the wire format exactly as it is, the new methods are called resolveStage, hasBothOpinions and listMissingItems. No common serialiser picks these up as properties. The enum has no instance fields in the bean, so field-based serialisers see nothing new either.

Nothing existing changes. Every getter and setter keeps its body, getEnterprise_name still returns the raw field, and the adapter's TextUtils.isEmpty check still sees the same value. The new methods only read fields. The class header comment gets a sentence saying the record now derives its stage and missing items from the raw fields, so the description stays accurate. The only other supporting changes are the private hasText and addIfBlank helpers and the import of ArrayList and List for the returned label list.

Here is a concrete record. The problem is "油烟管道未清洗", the reason is "未安排清洗", the measure is "已清洗", the review is "", and both opinions are null. Today no method can say anything about its progress. With the new code, resolveStage returns RECTIFYING because the measure is present and the review is blank. listMissingItems returns 复查情况, 经营者意见 and 法人意见 in that order, assuming the enterprise name is set. If the review is then set to "   ", the answer does not change, because whitespace is blank. Once the review has real text and both opinions are filled, the result is SIGNED_OFF and the list is empty.

A second case is a record parsed from the server where problem is null but measure and review both hold text. resolveStage gives DRAFT, because without a problem description none of the later steps counts. The missing list starts with 问题描述, and the adapter still displays whatever the getters return, exactly as before.

The list is a fresh ArrayList on each call. A caller can sort it or add to it without affecting the bean, and repeated calls after a setter reflect the new values immediately. Nothing is cached, so direct field writes are honoured too.

A test should pin down the sequential rule: a review or opinions without a measure must not advance the stage. It should cover each boundary from DRAFT to SIGNED_OFF, and show that whitespace-only values count as blank. It should confirm that a value written directly to a public field is seen the same way as one passed through its setter. It should check that the missing labels come back in display order and that operator and log time never appear among them. Finally, serialising a bean should produce the same keys as before.

@@ -2,11 +2,16 @@
  * Holds one problem-rectification record whose fields are public and are also exposed through
  * getters and setters. It can therefore be filled either directly or through its property
  * accessors. Most text getters pass the field through StringUtil.getString, but getEnterprise_name
- * returns the field as stored.
+ * returns the field as stored. The record also derives how far the rectification has progressed
+ * and which content items are still blank, judging from the raw fields so that direct writes and
+ * setter writes are treated alike.
  */
 package com.drarovio.supervision.struct.submission.restaurant;
 
 import com.drarovio.supervision.common.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * h餐饮业，企业问题整改记录
@@ -14,6 +19,23 @@
 
 public class SelfReflectionBean {
 
+    /**
+     * Progress of a rectification record. The stages follow the workflow in order, and a later
+     * stage is only reached when every earlier step is filled in.
+     */
+    public enum Stage {
+        //尚未描述问题
+        DRAFT,
+        //已记录问题
+        RECORDED,
+        //已有整改措施
+        RECTIFYING,
+        //已复查
+        REVIEWED,
+        //经营者与法人均已签署意见
+        SIGNED_OFF
+    }
+
     //法人意见
     public String corporation_opinion;
 
@@ -52,6 +74,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True when the raw value holds something other than whitespace. The raw field is checked on
+     * purpose, since it is the value shared by direct writes and the setters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (!hasText(value)) {
+            missing.add(label);
+        }
     }
 
     /**
@@ -111,6 +147,26 @@
         this.review = review;
     }
 
+    /**
+     * Returns the furthest stage this record has reached. A step only counts when every earlier
+     * step is filled in, so a review entered without a measure leaves the record at RECORDED.
+     */
+    public Stage resolveStage() {
+        if (!hasText(problem)) {
+            return Stage.DRAFT;
+        }
+        if (!hasText(measure)) {
+            return Stage.RECORDED;
+        }
+        if (!hasText(review)) {
+            return Stage.RECTIFYING;
+        }
+        if (!hasBothOpinions()) {
+            return Stage.REVIEWED;
+        }
+        return Stage.SIGNED_OFF;
+    }
+
     public String getManager_opinion() {
         return StringUtil.getString(this.manager_opinion);
     }
@@ -128,6 +184,13 @@
     }
 
     /**
+     * True when both the manager and the corporation have given their opinion.
+     */
+    public boolean hasBothOpinions() {
+        return hasText(manager_opinion) && hasText(corporation_opinion);
+    }
+
+    /**
      * Returns the raw field, the same value a direct field read gives, unlike the other text
      * getters in this class.
      */
@@ -138,4 +201,21 @@
     public void setEnterprise_name(String enterprise_name) {
         this.enterprise_name = enterprise_name;
     }
+
+    /**
+     * Lists the labels of the content items that are still blank, in the order the record is
+     * displayed. The operator and log time are left out because they describe the entry, not the
+     * rectification itself. A new list is returned on every call.
+     */
+    public List<String> listMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, enterprise_name, "餐饮企业名称");
+        addIfBlank(missing, problem, "问题描述");
+        addIfBlank(missing, reason, "问题原因");
+        addIfBlank(missing, measure, "整改措施");
+        addIfBlank(missing, review, "复查情况");
+        addIfBlank(missing, manager_opinion, "经营者意见");
+        addIfBlank(missing, corporation_opinion, "法人意见");
+        return missing;
+    }
 }
